The rotation routines only accept angles from 0 to 3599. Any angle outside that range, such as a full turn of 3600 or a small negative turn like -900, makes them fail with an array index error. Callers that build up or subtract angles then have to wrap them by hand. Both rotate methods should accept any integer angle and treat it as the equivalent angle within one turn.

Rotate and RotateZl both use their three angle arguments directly as indices into m_adSinTable and m_adCosTable. MakeSinTable makes those arrays exactly 3600 entries long, so index 3600 or any negative index throws ArrayIndexOutOfBoundsException. The comments admit this and tell callers to stay within 0 to 3599. Angles in this program are probably accumulated per character (Act3D passes chr.m_nXr and similar fields, as well as m_nXw, m_nYw and m_nZw). A value that steps one tick past a full turn, or below zero, is therefore an easy mistake for a caller to make. The table is periodic in 3600, so there is a single correct meaning for any integer angle. Only the lookup needs to know about the wrap.

I want one small helper on CCalc3D that maps any int into 0..3599. Both rotate methods call it on all three angles before touching the tables. Doing it at the top of each method covers every lookup, including the a_rx lookup that comes last. I am not enlarging or padding the tables, which would only move the limit. I am also not clamping, which would turn 3601 into 3599 instead of 1. The helper takes a_r % 3600 and adds 3600 when the remainder is negative, because Java's % keeps the sign of the dividend. This also holds for Integer.MIN_VALUE: the remainder is negative but larger than -3600, so adding 3600 lands it in range. The helper is public so callers can normalise their own stored angles the same way, though nothing requires them to.

For angles already in 0..3599 the helper returns them unchanged, so every existing call gives exactly the same result as today. The only change a caller can notice is that out-of-range angles no longer throw. Two comments become false and need new wording. The note inside RotateZl says each angle must be 0 to 3599. The note inside MakeSinTable says angles passed to the rotate methods must stay in that range. Rotate gets no new comment, and the helper carries its own short description. Init still has to run first, because the tables are still read.

Two examples. Rotating (100,0,0) with a_rx 0, a_ry 0, a_rz 3600 throws today. With the wrap it reads index 0, where sin is 0 and cos is 1, and returns (100,0,0). Rotating the same vertex with a_rz -900 also throws today. Now -900 % 3600 is -900, which becomes 2700, or 270 degrees. There sin is -1 and cos is a tiny negative number. X truncates to 0 and Y becomes -100, giving (0,-100,0), the same as passing 2700 directly.

A test should check that the helper returns 0 for 3600, 3599 for -1 and 5 for 7205, and leaves 0 and 3599 unchanged. It should also check that Rotate and RotateZl give identical vertices for angle pairs that differ by a multiple of 3600, in each of the three argument positions.

@@ -163,7 +163,10 @@
 	public void RotateZl(CBertex vect, int a_rx, int a_ry, int a_rz)
 	{
 		// Unlike Rotate, this turns about Y first, then Z, then X, so the same angles can give a
-		// different result; each angle must be 0 to 3599.
+		// different result. Angles outside 0 to 3599 wrap around first, as in Rotate.
+		a_rx = NormalizeAngle(a_rx);
+		a_ry = NormalizeAngle(a_ry);
+		a_rz = NormalizeAngle(a_rz);
 		double x = vect.m_nXPos;
 		double z = vect.m_nZPos;
 		double sinval = m_adSinTable[a_ry];
@@ -194,9 +197,24 @@
 		MakeSinTable();
 	}
 
+	// 角度を0-3599の範囲に丸める
+	// Any integer angle wraps into the table range: 3600 gives 0, -1 gives 3599, 7205 gives 5.
+	public int NormalizeAngle(int a_r)
+	{
+		int r = a_r % 3600;
+		if (r < 0)
+		{
+			r += 3600;
+		}
+		return r;
+	}
+
 	// 回転
 	public void Rotate(CBertex ver, int a_rx, int a_ry, int a_rz)
 	{
+		a_rx = NormalizeAngle(a_rx);
+		a_ry = NormalizeAngle(a_ry);
+		a_rz = NormalizeAngle(a_rz);
 		double x = ver.m_nXPos;
 		double y = ver.m_nYPos;
 		double sinval = m_adSinTable[a_rz];
@@ -232,8 +250,8 @@
 
 		for (idx = 0; idx < 3600; idx++)
 		{
-			// Each entry is a tenth of a degree: idx 455 gives 45.5 degrees. Angles passed to the
-			// rotate methods must stay within 0 to 3599.
+			// Each entry is a tenth of a degree: idx 455 gives 45.5 degrees. The rotate methods
+			// wrap their angles into 0 to 3599 before indexing these tables.
 			kaku = Math.PI * (idx / 10.0) / 180.0;
 			m_adSinTable[idx] = Math.sin(kaku);
 			m_adCosTable[idx] = Math.cos(kaku);
